Searching localized parameters by name ignores the user's language. Both the search cursor and the alphabet of first letters built for a search match names in every locale, so a user working in one language also sees names, and index letters, that belong to another. Browsing the full list already respects the locale, so the two modes disagree. Name search should be able to keep to a chosen locale, in both the cursor and the letter list. Existing callers that pass only the search text must keep today's all-locale behaviour unchanged.

The class gives the parameter picker two ways to fill its list. getCursorForAllItems and getSimbols take a LocaleType and keep only rows whose locale matches. getCursorByName and getSimbolsByName take only the search text. Their SQL and their ORMLite where clause filter on "parameter IS NOT NULL" and a LIKE on name, and nothing on the locale. The comment in getSimbolsByName states this outright ("a substring match across all locales"). The javadoc on getCursorByName says it filters on a name substring "instead of the locale".

That is the gap. Once a user starts typing, the list switches from locale-filtered rows to rows from every locale. getCursorByName groups by name, so the list shows the union of names from all languages. The letter index from getSimbolsByName mixes Latin and Cyrillic letters the same way, since its regex accepts both ranges. Take a parameter stored as "Pulse" under EN and "Пульс" under RU, and the query "ul". Today both search methods match "Pulse": the cursor returns that row and the letters come out as "P", whatever language the user is in. Someone browsing in Russian sees a Russian list and then an English name as soon as they search.

The list item that drives search calls getCursorByName(name) and getSimbolsByName(name) with just the text. Those calls must still compile and return exactly what they do now. So I keep both one-argument signatures and add overloads that also take a LocaleType. The one-argument versions delegate with a null locale, and null means no locale filter. A caller that wants the user's language can pass HPModel.getInstance().getLocaleType(), the way other screens already do for getParameterByParentAndLocale. I leave the existing caller alone. Changing what it shows is a separate decision for that screen.

I considered changing the one-argument methods to read the locale from HPModel themselves. That would silently change current results and would put a hidden dependency on the model's locale into a method whose contract today is "all locales". An explicit parameter keeps the DAO a plain query layer. The cursor methods already read the user from HPModel, but the locale has always come in as an argument, so the new overloads follow getCursorForAllItems and getSimbols on that point.

In getSimbolsByName the query is built with ORMLite. Today it is a single chained where().isNotNull(...).and().like(...). To add the locale only when one is given, I keep the Where object in a local variable and, when enLocale is not null, call where.and().eq("locale", enLocale). ORMLite's no-argument and() joins the previous clause with the next, so the result is ((parameter IS NOT NULL AND name LIKE ?) AND locale = ?). That needs an import of com.j256.ormlite.stmt.Where. The eq on "locale" with the enum is the same form getSimbols and getParameterByParentAndLocale already use, so the stored value is compared the same way. The join through getParameterQueryBuilder, the ordering and grouping on first_name_simbol, and the letter regex stay as they are.

The cursor is raw SQL. getCursorForAllItems builds its locale clause inline as " AND locale = \"" plus the upper-cased getLanguage() plus a closing quote, with a comment explaining that "ru" becomes "RU". Copying that fragment into getCursorByName would leave two copies of a rule that must stay in step. I move it into one private helper, getLocaleCondition, which returns the clause with its leading " AND ", and move the comment onto it. getCursorForAllItems then calls the helper and produces exactly the same string as before. getCursorByName appends the helper's result only when enLocale is not null, and an empty string otherwise.

The search text in getCursorByName stays a bound argument, the single "?" paired with "%" + query + "%". The locale clause is built from the enum's language code, just as in getCursorForAllItems, so the argument array still holds one element and the placeholder count does not change. The clause sits between the LIKE and the owner condition. Every piece is joined by AND, so its position does not change the meaning.

Here is what the "ul" example gives afterwards. getCursorByName("ul") and getSimbolsByName("ul") behave as today: the "Pulse" row and "P". getCursorByName("ul", RU) adds locale = "RU" to the SQL, the EN row drops out, and the cursor is empty. getSimbolsByName("ul", RU) returns an empty string. With the EN locale both return what the one-argument versions do. A query such as "уль" with RU returns the "Пульс" row and the letter "П". With a null locale it returns the same, because only that row matches.

Edge cases: a null enLocale must never reach getLocaleCondition, because the helper dereferences it. getCursorByName guards the call, and getCursorForAllItems already dereferenced enLocale before, so nothing new can fail there. An empty query still turns into "%%" and matches everything, now limited to one locale when one is given. That is the same set of rows getCursorForAllItems returns, because both use the same NOT IN subquery, the same parameter check and the same owner condition. The behaviour of % and _ inside the query as LIKE wildcards is unchanged, and I keep that sentence in the rewritten comment.

Some comments become false and have to change. The getSimbolsByName comment that says "across all locales" now describes only the no-locale case. The getCursorByName javadoc "instead of the locale" is no longer accurate and becomes "in every locale" for the one-argument form, with its own javadoc on the new overload. The class header gets one sentence saying the name-search methods optionally take a locale. The comment about upper-casing moves with the code it describes.

A test should check that the one-argument methods return the same rows and letters as before over a fixture with the same parameter named in two locales. It should check that passing a locale removes the other locale's names from both the cursor and the letter string. It should also check that getCursorForAllItems still returns the same rows, which confirms the extracted locale clause is identical. A case with a user-owned parameter in one locale and an unowned one in another would confirm that the owner and user-exclusion rules still apply alongside the locale filter.

@@ -6,7 +6,8 @@
  * resolve through UserEDao. That SQL drops parameters already listed in smUserParameter for the
  * user and keeps only parameters with no owner or owned by that user. getSimbols and
  * getSimbolsByName join through getParameterQueryBuilder's owner filter and join the distinct
- * first letters into one string.
+ * first letters into one string. The name-search methods optionally take a locale; without one
+ * they search every locale.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement.selfMeasurementsLoc;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.entity.selfmeasurement.SMParameterE;
 import com.quabetro.izdorov.model.entity.selfmeasurement.selfMeasurementLoc.SMParameterLocE;
@@ -137,11 +139,9 @@
 		String from    = "FROM localizedSelfMeasurement INNER JOIN smParameter ON parameterID = uId" ;
 		// The subquery removes every parameter the user already has in smUserParameter.
 		String notIn = "smParameter.id NOT IN (" + select2 +")";
-		// The locale column is compared with the upper-cased result of getLanguage, so a value of
-		// "ru" is matched as "RU".
 		String where = " WHERE " + notIn +
 				" AND parameter IS NOT NULL" + 
-				" AND locale = \"" + enLocale.getLanguage().toUpperCase() + "\"" + 
+				getLocaleCondition(enLocale) + 
 				" AND (ownerId IS NULL OR ownerId = " + userUID + ")";
 		// Grouping by name returns each name once even when several rows share it, and the list is
 		// sorted alphabetically.
@@ -183,13 +183,25 @@
 	}
     
     public static String getSimbolsByName(String query) throws SQLException {
+		return getSimbolsByName(query, null);
+	}
+    
+    /**
+     * Returns the distinct first letters of matching names, restricted to one locale when
+     * enLocale is given; a null enLocale searches every locale.
+     */
+    public static String getSimbolsByName(String query, LocaleType enLocale) throws SQLException {
 		Dao<SMParameterLocE, Long> dao = getSMParameterLocDao();
 		String simbols = "";
 		QueryBuilder<SMParameterLocE, Long> conBuilderLoc = dao.queryBuilder();
 		QueryBuilder<SMParameterE, Long> conBuilderParameter = getParameterQueryBuilder();
-		// The query text is wrapped in % for a substring match across all locales; % or _ inside
-		// the query also act as LIKE wildcards.
-		conBuilderLoc.where().isNotNull("parameter").and().like("name", "%" + query + "%");
+		// The query text is wrapped in % for a substring match; % or _ inside the query also act
+		// as LIKE wildcards. Without a locale every locale is searched.
+		Where<SMParameterLocE, Long> where = conBuilderLoc.where();
+		where.isNotNull("parameter").and().like("name", "%" + query + "%");
+		if (enLocale != null) {
+			where.and().eq("locale", enLocale);
+		}
 		
 		conBuilderLoc.join(conBuilderParameter);
 		conBuilderLoc.orderBy("first_name_simbol", true);
@@ -209,9 +221,17 @@
     
     /**
      * Uses the same user-exclusion and owner rules as getCursorForAllItems, but filters on a name
-     * substring instead of the locale.
+     * substring in every locale.
      */
     public static Cursor getCursorByName(String query) throws SQLException {
+    	return getCursorByName(query, null);
+    }
+    
+    /**
+     * Filters on a name substring like getCursorByName(String), restricted to one locale when
+     * enLocale is given; a null enLocale searches every locale.
+     */
+    public static Cursor getCursorByName(String query, LocaleType enLocale) throws SQLException {
 		Long userUID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
 		Long userID = HPModel.getInstance().getUserId();
 		String select1 = "SELECT name, localizedSelfMeasurement.id AS _id ";
@@ -222,6 +242,7 @@
 		String where = " WHERE " + notIn +
 				" AND parameter IS NOT NULL" + 
 				" AND name LIKE ?" + 
+				(enLocale != null ? getLocaleCondition(enLocale) : "") + 
 				" AND (ownerId IS NULL OR ownerId = " + userUID + ")";
 		String groupBy = " GROUP BY name";
 		String orderBy = " ORDER BY name";
@@ -231,6 +252,14 @@
 		
 		return cursor;
 	}
+    
+    /**
+     * Builds the raw-SQL locale clause. The locale column is compared with the upper-cased result
+     * of getLanguage, so a value of "ru" is matched as "RU".
+     */
+    private static String getLocaleCondition(LocaleType enLocale) {
+    	return " AND locale = \"" + enLocale.getLanguage().toUpperCase() + "\"";
+    }
     
     /**
      * Matches parameters with no owner or owned by the current user, whose uid is resolved each
